Every push-host call is declared with an absolute path of "/". Retrofit 2 resolves such a path against the host root and throws away any path in the base URL. If the push host is configured with a base URL like ".../push/", every request (category list, notification list, device registration, message detail) goes to the host root instead of the service. The calls should post to the endpoint the base URL names, whether or not it has a path. The class comment should say how the target is resolved.

The interface declares four form-encoded calls, and each one carries `@POST("/")`. The header comment describes this as posting "to the base path /". The action field is the only thing that tells the server which operation is meant. So the whole interface relies on all four calls reaching one endpoint, and on that endpoint being the one the base URL points to.

Retrofit 2 does not join an annotation path to the base URL by string concatenation. It resolves the path as a relative URL reference. A value starting with a slash is absolute on the host, so it replaces the whole path of the base URL. Take a base URL whose path is "/push/". Today every call resolves to the path "/", which is the host root and not the push service. Callers get the root's response back, and Gson tries to read it as `CategoryList`, `MessageList`, `NormalResponse` or `SingleMessage`. When the base URL is only a host with path "/", the two cases cannot be told apart. That is probably why this has gone unnoticed. It is still a latent bug for any deployment that mounts the service under a path.

The fix is to use a relative reference that resolves to the base URL's own directory, which is ".". With base path "/push/", "." resolves to "/push/". With base path "/", it resolves to "/", exactly what is sent today. Retrofit's builder already rejects base URLs that do not end in a slash, so there is no case where "." climbs one level higher than the configured directory. I put "." in one compile-time constant on the interface and reference it from all four `@POST` annotations. Annotation values accept constant expressions, and one shared value keeps the "every call hits the same endpoint" rule from drifting if someone edits one method later.

I considered other forms. An empty string is not allowed in `@POST` without an `@Url` parameter. Adding an `@Url` argument to each method would change every signature and break the existing callers, which pass the action and fields positionally. Dropping the leading slash to something like "index" would invent a path the server may not serve. "." adds no path segment and no request parameters, and it leaves the form fields, action names and field keys exactly as they are. The wire format the server sees is unchanged, apart from the request now arriving at the configured path.

Because the constant is added to a public interface, its name has to avoid the existing action constants. It is not an action value, so the doc comment on it must say clearly that it is the request path and must never be passed as `action`. The header comment currently says the calls post "to the base path /". That is exactly the behaviour being corrected, so I rewrite it to describe relative resolution against the base URL. The sentences about the action field and the lazy Observables are still true, so they stay. The per-method comments about decimal text, true/false and "_id" are untouched by this and stay as written.

Callers that build the API through the utility factory keep the same method signatures and constants. The existing tests call `getNotificationList` and `getNotificationDetail` with the same arguments and block on the result. They probably run against a mock server whose base URL has path "/", and there the resolved path is still "/", so they should get the same responses as before. A new test should pin down the bug itself. It would point Retrofit at a base URL with a non-root path such as "/push/", subscribe to each of the four calls, and assert that the recorded request path is "/push/" and not "/". It should also check that the form body still carries the same `action` value as before.

The remaining edge case is a base URL that carries a query string. A relative reference of "." drops the base query, and so does "/" today, so nothing gets worse there. Fragments never reach the server in either case.

@@ -1,8 +1,12 @@
 /*
- * Retrofit service where every call is a form-encoded POST to the base path "/". Because every
- * method posts to the same path, the action field is the only part of a request that names the
- * operation, and the constants hold strings for that field. Each method returns an RxJava
- * Observable of the Gson-parsed response, and no request is sent until something subscribes.
+ * Retrofit service where every call is a form-encoded POST to SERVICE_PATH. That path is relative,
+ * so Retrofit resolves it against the base URL (which must end in '/') and keeps whatever path the
+ * base URL has: with a base path of "/push/" requests go to "/push/", with a base path of "/" they
+ * go to "/". An absolute "/" here would discard the base path and post to the host root instead.
+ * Because every method posts to the same path, the action field is the only part of a request
+ * that names the operation, and the action constants hold strings for that field. Each method
+ * returns an RxJava Observable of the Gson-parsed response, and no request is sent until something
+ * subscribes.
  */
 package com.talbenia.masterapp.network;
 
@@ -24,15 +28,21 @@
     public static final String UPDATE_DEVICE_URL = "updateDevice";
     public static final String GET_NOTIFICATION_DETAIL = "getMessageDetail";
 
+    /**
+     * Request path shared by every call. It is resolved relative to the base URL so that a base
+     * URL with a path keeps it. This is not an action value and must not be passed as action.
+     */
+    public static final String SERVICE_PATH = ".";
+
     @FormUrlEncoded
-    @POST("/")
+    @POST(SERVICE_PATH)
     Observable<CategoryList> getMessageCategoryList(@Field("action") String action, @Field("lang") String lang);
 
     /**
      * Retrofit writes startIndex and limit into the form body as decimal text.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST(SERVICE_PATH)
     Observable<MessageList> getNotificationList(@Field("action") String action,
                                                     @Field("endpointArn") String endpointArn,
                                                     @Field("messageCategoryID") String messageCategoryId,
@@ -45,7 +55,7 @@
      * Retrofit writes enable into the form as the text true or false.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST(SERVICE_PATH)
     Observable<NormalResponse> recordDevice(
             @Field("action") String action,
             @Field("endpointArn") String endpointArn,
@@ -57,7 +67,7 @@
      * Sends the message id under the form key "_id", the same name as the id field on Message.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST(SERVICE_PATH)
     Observable<SingleMessage> getNotificationDetail(@Field("action") String action,
                                                     @Field("_id") String messageId);
 
